The frame grid fragment loses its whole setup when the system recreates it, after a rotation or when the app comes back from the background. The frame ids, frame count, grid type, tab, mode and page exist only in fields filled by the public setters. A restored fragment then shows no frames, and a tap works out the wrong index and opens the picker with empty type and count extras. A recreated fragment should come back with the same setup it had, so the grid and the picker behave as they did before.

The fragment is set up entirely from outside. The pager adapter creates it with new GridFrameFragment(), then calls showFrames with a frame count and an id table, setGridType with a style and a tab, and setMode and setPage with the pager position. All of this goes into plain instance fields: frameIds, frameCount, gridType, selectedTab, mode and pageIndex. Nothing writes these values to the fragment's saved state, and the fragment reads no arguments.

That works only as long as the same instance lives. When the activity is recreated, the fragment manager builds a new GridFrameFragment with the no-argument constructor and hands it the saved Bundle. A state-saving pager adapter probably hands back that restored instance without calling its getItem code again, so none of the setters run a second time. The new instance starts with frameIds null, frameCount and gridType null, and mode, selectedTab and pageIndex at 0. onCreate and onCreateView then build the ImageListAdapter from that null array. The grid is probably empty, or the adapter may fail on the null ids.

A tap on such a fragment goes wrong in a way that is easy to follow. Take a cross layout on pager position 1, so mode and pageIndex are both 1, and a tap on position 4. Today, on the original instance, selectedPosition is 4 + 1 * 18 = 22. Because gridType is CROSS and mode is 1, and 22 is above 11, the index becomes 10 and frameCount becomes FOUR_FRAMES. launchPicker then sends key_image_pos 10, no_of_frames FOUR_FRAMES and key_frame_type CROSS. On a recreated instance the same tap gives 4 + 0 * 18 = 4. The cross branch is skipped because gridType is null and mode is 0. The picker gets key_image_pos 4, a null frame type, a null frame count and tab 0. That is not a crash the user would connect to anything, but the picker opens on the wrong frame with no layout information.

The fix belongs inside the fragment, because only the fragment knows which of its fields make up its setup. I want onSaveInstanceState to write the setup into the outgoing Bundle and onCreate to read it back before the adapter is built. onCreate already creates an adapter from frameIds, and onCreateView builds the one the RecyclerView actually uses. So once the fields are restored at the top of onCreate, both adapters see the restored ids without any change to adapter construction.

The other ways of doing this that the code suggests are worse. The setters could put their values into the fragment's arguments Bundle, which the framework keeps across recreation. But setArguments throws once the fragment's state has been saved, and showFrames is public and is called on fragments that are already attached, for instance from the test that looks up a tab in the support fragment manager. Turning a working call into an IllegalStateException is not acceptable. Moving the setters to modify getArguments() in place avoids the exception but still needs a Bundle created before the fragment is added, which the setters cannot ensure. A ViewModel would keep the values across a rotation but not across process death, and this file uses no such library. The saved instance state covers both cases and uses only Bundle, which the file already imports.

The keys are private string constants in the fragment. They are not a protocol with any other component, and they only need to stay stable between the save and the restore of the same build. They are deliberately different from the intent extra names in launchPicker, so nobody mistakes them for part of the picker's contract.

The int array goes in with putIntArray and comes back with getIntArray. The frame count and grid type go in with putSerializable. Both types are already passed through Intent.putExtra in launchPicker, and gridType is compared with == against a named constant while frameCount is assigned named constants, so they are probably enums and therefore Serializable. On the way back I read them as Object and assign them only after an instanceof check. That way, a Bundle that somehow holds something else leaves the field as it is instead of throwing a ClassCastException in onCreate. The int fields are read with getInt and the current field value as the default.

Restoring only when savedInstanceState is not null matters for the ordering that exists today. On a fresh fragment, showFrames runs before onCreate, and onCreate gets a null Bundle. A fresh fragment therefore keeps exactly what the caller set, and its adapters behave as they do now. If a restored fragment later gets showFrames or a setter call, that call runs after onCreate and overwrites the restored value, so the newest explicit setup still wins. The null checks inside the restore go one step further: a saved null array or a missing key never replaces a value that is already set.

I am not saving selectedPosition. That field is only a scratch value between onItemClick and launchPicker. It is always recomputed from the tapped position and pageIndex before it is used. frameCount is different. It is both the count passed to showFrames and, for the cross layout in mode 1, the count last chosen by a tap. After a tap above index 11 it holds FOUR_FRAMES, and that is what gets saved. This is harmless, because the cross branch assigns frameCount on both sides of its condition before every launch. For every other layout the saved value is exactly the one showFrames set, and that is the one that matters.

screenWidth stays out of the Bundle as well. It is read from the display metrics in onCreate, and it should be read again after a rotation, because the width really changes. The comment about a width of 0 for an adapter built by showFrames before onCreate stays true, and I leave it alone.

Callers see no change in any signature. showFrames, setGridType, setMode and setPage keep their parameters and their effects. The ChoosersTest call that fetches an attached tab and calls showFrames with the cross-left ids still replaces the ids and the adapter as it does now. The intent extras launchPicker sends keep their names and meanings. The only visible difference is that a recreated fragment now has the values it had before. The class comment says callers set the fragment up through the setters, so I extend it to say that this setup is kept in the saved instance state.

One case stays as it is: an interstitial that finishes after the fragment it was started from has been destroyed. That callback still points at the old instance, whose getActivity() is null, and the existing catch in launchPicker only logs the failure. Carrying a pending launch across recreation would depend on how the ads manager delivers its callback, which still has to be checked. It is a separate concern from the setup disappearing.

A test should recreate the hosting activity, for example through an activity scenario's recreate, after a tab has been given the cross-left ids, mode 1, page 1 and the cross grid type. It should then check that the restored fragment's list adapter still reports the same number of items, and that a click on position 4 starts the picker with key_image_pos 10, no_of_frames FOUR_FRAMES, the cross frame type and the original tab. A second case should recreate a fresh fragment that was never configured. It should confirm that onCreate tolerates a Bundle holding a null array and null serializables without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows frame images in a three-column grid and, when one is tapped, opens the multi-image picker
  * for that frame after the ads manager's interstitial step. Callers set it up through setGridType,
- * showFrames, setMode and setPage. A tap is turned into a frame index across pages, and for the
- * cross layout in mode 1 that index also chooses between three and four frames. The adapter is
- * rebuilt in onCreate, onCreateView and showFrames, so whichever of these ran last sets the list's
- * data.
+ * showFrames, setMode and setPage. That setup is written to the saved instance state and read back
+ * in onCreate, so a fragment the system recreates keeps its frames, count, grid type, tab, mode and
+ * page. A tap is turned into a frame index across pages, and for the cross layout in mode 1 that
+ * index also chooses between three and four frames. The adapter is rebuilt in onCreate,
+ * onCreateView and showFrames, so whichever of these ran last sets the list's data.
  */
 package collage.fragment;
 
@@ -38,6 +39,15 @@
    private ImageListAdapter adapter;
    private int mode = 0;
    private int pageIndex = 0;
+
+   // Keys for the setup kept in the saved instance state; they are private to this fragment and
+   // are not the extras sent to the picker.
+   private static final String STATE_FRAME_IDS = "grid_frame_state_ids";
+   private static final String STATE_FRAME_COUNT = "grid_frame_state_count";
+   private static final String STATE_GRID_TYPE = "grid_frame_state_type";
+   private static final String STATE_TAB = "grid_frame_state_tab";
+   private static final String STATE_MODE = "grid_frame_state_mode";
+   private static final String STATE_PAGE = "grid_frame_state_page";
 
    /**
     * Passes the current type, count, adjusted position and tab as extras; a failure to start the
@@ -105,6 +115,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated fragment gets no setter calls, so its setup comes back from the saved state
+      // before any adapter is built. A fresh fragment has no saved state and keeps what was set.
+      if (savedInstanceState != null) {
+         restoreSetup(savedInstanceState);
+      }
       // The width is read only here, so an adapter built by showFrames before onCreate receives a
       // width of 0.
       screenWidth = this.getResources().getDisplayMetrics().widthPixels;
@@ -124,6 +139,21 @@
       return view;
    }
 
+   /**
+    * Keeps the setup given through the setters. The selected position is not kept because every tap
+    * computes it again before the picker is opened.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntArray(STATE_FRAME_IDS, frameIds);
+      outState.putSerializable(STATE_FRAME_COUNT, frameCount);
+      outState.putSerializable(STATE_GRID_TYPE, gridType);
+      outState.putInt(STATE_TAB, selectedTab);
+      outState.putInt(STATE_MODE, mode);
+      outState.putInt(STATE_PAGE, pageIndex);
+   }
+
    public void setMode(int mode) {
       this.mode = mode;
    }
@@ -131,4 +161,29 @@
    public void setPage(int page) {
       this.pageIndex = page;
    }
+
+   /**
+    * Reads back what onSaveInstanceState wrote. A missing or null entry, or one of an unexpected
+    * type, leaves the current field value in place.
+    */
+   private void restoreSetup(Bundle state) {
+      int[] savedIds = state.getIntArray(STATE_FRAME_IDS);
+      if (savedIds != null) {
+         frameIds = savedIds;
+      }
+
+      Object savedCount = state.getSerializable(STATE_FRAME_COUNT);
+      if (savedCount instanceof FrameCount) {
+         frameCount = (FrameCount) savedCount;
+      }
+
+      Object savedType = state.getSerializable(STATE_GRID_TYPE);
+      if (savedType instanceof CollageType) {
+         gridType = (CollageType) savedType;
+      }
+
+      selectedTab = state.getInt(STATE_TAB, selectedTab);
+      mode = state.getInt(STATE_MODE, mode);
+      pageIndex = state.getInt(STATE_PAGE, pageIndex);
+   }
 }
